The forgot-password screen tells users things that are not true. Tapping "get code" shows "code sent" at once, before the SMS service has answered. If the request then fails, the user sees the wrong-code message even though nothing was submitted. Any phone text, however malformed, is passed to the SMS service. Tapping submit twice sends the code twice. A stray SMS result can close the wait dialog while a reset is still running.

Each message should match what actually happened. The phone number should be checked before the SMS service is asked for anything. Only one reset attempt should run at a time.

Today `mEventHandler` returns early for only one case: a completed code request. Every other event and result pair falls into a single else branch, which dismisses `mWaitDialog` and shows "短信验证码错误,请确定手机号是否正确!". Three different situations therefore end up there. A code submission can fail. A code request can fail, when the user has not submitted anything. Or the SDK can report some event this screen never started. In the last two cases the toast is wrong. If a submission happens to be pending, its wait dialog is also dismissed while the SDK is still working on it.

The get-code branch of `onClick` has a related problem. It calls `SMSSDK.getVerificationCode("+86", phone)` and straight away shows "短信验证码已发送到您手机,请注意查收!". The comment there says so openly: the toast appears before any result is known. So when the request fails, the user first reads that a code was sent and then reads that the code is wrong.

No phone check runs before either SDK call. The submit branch rejects only empty fields and passwords whose length is not 6, and the get-code branch checks nothing at all. A number with a missing digit reaches the SDK and comes back as an error. Because of the routing above, that error is shown as a wrong verification code.

Nothing prevents a second submission either. The submit branch shows the dialog and calls `submitVerificationCode` each time the button is reached. If a second tap gets through, the SDK checks the same code again. A second completed result would then call `resetPass` a second time.

I want the handler to route by event instead of treating everything else as one bucket. It will ignore events other than `EVENT_GET_VERIFICATION_CODE` and `EVENT_SUBMIT_VERIFICATION_CODE`. It will hop to the UI thread as it does now, and then pass a boolean success flag to one of two small methods. `onCodeRequested` shows the existing "sent" text only once the SDK reports completion, and shows a new get-code failure message otherwise. `onCodeSubmitted` keeps the current behaviour for submissions. Success calls `resetPass` and leaves the dialog up. Failure ends the attempt and shows the existing wrong-code toast.

A new `mSubmitting` flag covers both the double tap and the stray result. Submit sets it just before it shows the dialog. A new `endAttempt` method clears it and dismisses `mWaitDialog`. Every path that used to dismiss the dialog at the end of an attempt now goes through `endAttempt`: the failed-submission branch and both Retrofit callbacks in `resetPass`. The submit branch does nothing while the flag is set, and `onCodeSubmitted` drops any result that arrives while it is clear. I chose a flag over asking `mWaitDialog.isShowing()`. The dialog can be closed by other means, for example the dismiss in `onDestroy`, and the flag states the intent more directly.

The phone check is a `PHONE_PATTERN` of `^1\d{10}$`: eleven digits starting with 1. That matches the fixed +86 country code the screen already uses, which I am lifting into a `COUNTRY_CODE` constant so that both SDK calls share it. The check runs in both branches through `isPhoneValid`. In the get-code branch a bad number gets "请输入正确的手机号!" and the SDK is never called. In the submit branch the order becomes: empty fields first, then phone format, then password length. The comment describing that order has to be rewritten to match. With a valid phone, "12345" as the password still stops at the length toast as before.

One alternative is to keep the single else branch and only move the "sent" toast. That would still leave a failed code request showing the wrong-code message, and unrelated events would still close the dialog, so the routing has to change. Another is to add a separate `EventHandler` for each request. The SDK handler is registered once in `onCreate` and unregistered in `onDestroy`, and one handler that dispatches keeps that pairing simple.

Here is a concrete case. Under the present lines, the phone "1380013800" (ten digits) with a get-code tap sends the request and shows "sent". When the SDK fails, it dismisses a dialog that is not shown and then shows "短信验证码错误...". Under the new lines the same tap shows "请输入正确的手机号!" and makes no SDK call. For "13800138000" the SDK is called in both versions. The "sent" toast now waits until `afterEvent` reports `RESULT_COMPLETE`, and if the SDK reports an error the user gets the get-code failure message instead.

A second case: a submission for a valid number is pending, and a late failure from an earlier code request arrives. Today that failure lands in the else branch, dismisses the pending dialog and shows the wrong-code toast, while the real submission result is still on its way. With the new lines it goes to `onCodeRequested`. That shows only the get-code failure toast and leaves `mSubmitting` and the dialog alone, so the submission still finishes through its own path.

There are edge cases. `afterEvent` runs on an SDK thread, but `mSubmitting` is read and written only inside the `runOnUiThread` runnable and in `onClick` and the Retrofit callbacks. Those all probably run on the main thread, since they already touch views there, so the flag needs no locking. If the activity finishes while a reset is in flight, `onDestroy` still dismisses the dialog itself and the flag simply dies with the activity. The countdown on `mBtGetvcode` is probably started by `TimeButton` on every click. I leave it alone, so an invalid number probably still starts the 60-second wait. Changing that would need control over `TimeButton` that this class does not have.

What stays the same: the server request in `resetPass`, its JSON body, the `md5` hashing and the success test on `getResult() == 1`. The success, not-registered and network-error toasts also keep their texts. The only difference in those callbacks is that dismissing the dialog now also clears the flag. The login screen still just starts this activity with an intent, so nothing outside changes.

A test should pin down several things. A malformed phone on get-code calls no SDK method and shows the phone message. The "sent" toast appears only after a completed `EVENT_GET_VERIFICATION_CODE`. A failed code request never shows the wrong-code text. A second submit while one is pending is ignored. A submit result arriving with nothing pending does not call `resetPass`. After either Retrofit callback, a new submit is accepted again.

The file header describes the get-code step and will need a sentence saying that the phone is checked and that the toast waits for the SDK. The comment in the get-code branch that says the toast shows before any result is known becomes false and has to go. The handler's inline comment about which pairs reach the else branch is replaced by one that describes the routing.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in two stages: SMSSDK checks the phone's SMS code, then the server
- * stores the new password. The get-code button asks SMSSDK to text a code to the phone. Submit
- * checks the form, shows the wait dialog and hands the code to SMSSDK. mEventHandler receives the
- * verdict and, on success, calls resetPass, which posts the phone and the hashed password. The
+ * stores the new password. The get-code button checks the phone and asks SMSSDK to text a code to
+ * it; the sent toast waits for SMSSDK's confirmation. Submit checks the form, shows the wait dialog
+ * and hands the code to SMSSDK, and further taps are ignored until that attempt ends. mEventHandler
+ * routes each result by event and, on a completed submission, calls resetPass, which posts the
+ * phone and the hashed password. The
  * handler is registered in onCreate and unregistered in onDestroy, and mWaitDialog stays shown
  * from submit until one of the result paths dismisses it.
  */
@@ -28,6 +30,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,6 +48,12 @@
     private EditText mEtPhone, mEtVcode, mEtPass;
     private TimeButton mBtGetvcode;
     private ProgressDialog mWaitDialog;
+    /** The SDK is only ever asked about mainland numbers. */
+    private static final String COUNTRY_CODE = "+86";
+    /** Eleven digits starting with 1, checked before any request reaches the SDK. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** True from a submit until its attempt ends, so a second tap or a stray result is ignored. */
+    private boolean mSubmitting;
     /**
      * The SDK calls this with each event and result code; any UI work is posted with runOnUiThread
      * before it touches views or the dialog.
@@ -52,20 +61,17 @@
     private EventHandler mEventHandler = new EventHandler() {
         @Override
         public void afterEvent(final int event, final int result, Object data) {
-            // A completed code request needs no UI action, so it returns here. Every other
-            // event/result pair, including a failed code request, goes on to the branch below.
-            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result == SMSSDK.RESULT_COMPLETE) {
+            // Only the two events this screen starts are handled. Anything else the SDK reports
+            // is ignored, so it cannot end a pending attempt or show a misleading toast.
+            if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE && event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                 return;
             }
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Only a completed code submission moves on to the server call. The wait
-                    // dialog stays up until resetPass's callback dismisses it.
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && result == SMSSDK.RESULT_COMPLETE) {
-                        resetPass();
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        onCodeRequested(result == SMSSDK.RESULT_COMPLETE);
                     } else {
-                        mWaitDialog.dismiss();
-                        ToastUtil.showToast("短信验证码错误,请确定手机号是否正确!");
+                        onCodeSubmitted(result == SMSSDK.RESULT_COMPLETE);
                     }
                 }
             });
@@ -112,28 +118,84 @@
                 finish();
                 break;
             case R.id.bt_getvcode:
-                // The country code is fixed at +86. The toast appears as soon as the request is
-                // handed to the SDK, before any result is known.
-                SMSSDK.getVerificationCode("+86", phone);
-                ToastUtil.showToast("短信验证码已发送到您手机,请注意查收!");
+                // The country code is fixed at +86. A malformed number never reaches the SDK, and
+                // the sent toast waits for the SDK's answer in mEventHandler.
+                if (!isPhoneValid(phone)) {
+                    ToastUtil.showToast("请输入正确的手机号!");
+                    break;
+                }
+                SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
                 break;
             case R.id.btn_submit:
+                if (mSubmitting) {
+                    // An attempt is already in flight; a second tap would submit the code again.
+                    break;
+                }
                 String code = mEtVcode.getText().toString().trim();
                 String pass = mEtPass.getText().toString().trim();
-                // Checks run in order: any empty field first, then the length. For example,
-                // "12345" passes the empty check and stops at the length toast.
+                // Checks run in order: any empty field first, then the phone format, then the
+                // length. For example, with a valid phone "12345" passes the empty check and stops
+                // at the length toast.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pass)) {
                     ToastUtil.showToast("必填项不能为空");
+                } else if (!isPhoneValid(phone)) {
+                    ToastUtil.showToast("请输入正确的手机号!");
                 } else if (pass.length() != 6) {
                     ToastUtil.showToast("新密码长度只能六位，请重新设置！");
                 } else {
+                    mSubmitting = true;
                     mWaitDialog.show();
                     // The result arrives later in mEventHandler, which then calls resetPass or
                     // shows the code error.
-                    SMSSDK.submitVerificationCode("+86", phone, code);
+                    SMSSDK.submitVerificationCode(COUNTRY_CODE, phone, code);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports the outcome of a code request. The sent toast waits for the SDK's confirmation, and a
+     * failed request gets its own message instead of the code-error toast. A pending submission is
+     * left alone.
+     */
+    private void onCodeRequested(boolean success) {
+        if (success) {
+            ToastUtil.showToast("短信验证码已发送到您手机,请注意查收!");
+        } else {
+            ToastUtil.showToast("验证码获取失败,请检查手机号后重试!");
+        }
+    }
+
+    /**
+     * Reports the outcome of a code submission. A result that arrives when no submission is pending
+     * is dropped, so it cannot start a reset or show a toast the user did not ask for.
+     */
+    private void onCodeSubmitted(boolean success) {
+        if (!mSubmitting) {
+            return;
+        }
+        if (success) {
+            // The wait dialog stays up until resetPass's callback ends the attempt.
+            resetPass();
+        } else {
+            endAttempt();
+            ToastUtil.showToast("短信验证码错误,请确定手机号是否正确!");
+        }
+    }
+
+    /**
+     * Closes the wait dialog and allows the next submission.
+     */
+    private void endAttempt() {
+        mSubmitting = false;
+        mWaitDialog.dismiss();
+    }
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -148,7 +210,7 @@
         ApiFactory.getSmartParkApiSingleton().forgotPwd(body).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                mWaitDialog.dismiss();
+                endAttempt();
                 // Only a body whose result equals 1 counts as success. A null body or any other
                 // value shows the not-registered message.
                 if (response.body() != null && response.body().getResult() == 1) {
@@ -161,7 +223,7 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                mWaitDialog.dismiss();
+                endAttempt();
                 ToastUtil.showToast("网络请求出错，请稍后重试!");
             }
         });
